The "popular groups" footer shown under the group list, when the user has joined no groups, always holds two pages and always shows the change control. If one of the two group lists in the server reply is empty, tapping change flips to a blank page. And after the footer reloads, the first tap can do nothing, because the tap count carries over from before. The change control should only appear when there are really two pages to flip between. Empty pages should not appear. After every reload, the first tap should move to the other page.

The footer is filled by showHotGroups. Each reply clears footFlipper with removeAllViews and parses two group lists, one from results.one and one from results.two. For each list it builds a GroupIndexAdapter, inflates every row into a vertical LinearLayout, and adds that page to the flipper. It then replaces the click listener on change, which shows child (++flipIndex) % footFlipper.getChildCount(). Both pages are added without looking at how many groups they hold, and the change button's visibility is never touched.

That leaves two visible problems. First, suppose the reply carries groups under "one" and an empty list under "two". The flipper still gets two children, and the second is an empty LinearLayout. Tapping change lands the user on a blank area of the footer, and nothing says why. If both lists are empty, the footer is just a change button that flips between two blank pages.

Second, flipIndex is documented as never being reset, and the listener comment says it keeps counting across loads. After a rebuild the flipper shows its first child again; clearing a ViewAnimator probably resets its current child to 0. The counter does not follow. Take a user who tapped once, so flipIndex is 1 and child 1 is showing. A reload then rebuilds the pages and child 0 is on screen. The next tap computes 2 % 2 = 0 and shows child 0 again, so the button seems dead for one tap. With the counter reset to 0 during the rebuild, that tap computes 1 % 2 = 1 and moves to the second page, as the user expects.

The two page-building blocks are the same apart from their variable names. There is also a slip in the second block: rows are built with firstPage as their parent. I will move the building of one page into a small private helper that takes a group list. When the list is empty it adds nothing. Otherwise it builds the adapter, the rows, the click listeners and the dividers, and adds the page to footFlipper. Each row is built with its own page as parent. showHotGroups then calls the helper once for each parsed list, in the same order as today, so "one" still comes before "two" when both have groups.

I could instead keep both pages always and fill an empty one with a placeholder text. That needs a new string resource, though, and still leaves a button that flips to a page with no groups. Skipping empty pages and hiding the control when fewer than two pages exist is simpler. It also matches what the footer is for, which is offering groups to join. I check emptiness on the group list rather than on adapter.getCount(). The adapter may add rows of its own, such as section headers, so its count is probably not a reliable sign of whether there are groups.

After the pages are added, change gets View.VISIBLE when footFlipper.getChildCount() is greater than 1 and View.GONE otherwise. This runs on every successful reply, so the button comes back as soon as a later reload yields two pages again. The listener is still replaced on each load. I also give it an early return when the flipper has fewer than two children. With empty pages skipped, the child count can now be 0, and the modulo would then divide by zero. The button is hidden in that case, so this is only a safety net, but it costs one line.

The comments have to follow. The flipIndex field comment claims the counter is never reset, which will no longer be true. It should say the counter runs from the last rebuild of the pages. The comment above removeAllViews says the flipper ends up holding two pages; it should now say one page per non-empty list. The listener comment about counting across loads becomes false and needs rewording. The comment on the example taps, 1, 2, 3 showing children 1, 0, 1, stays correct once the counter starts at 0 after each rebuild.

Edge cases: if the reply code is not SUCCESS, or the JSON throws before removeAllViews, nothing in the footer changes. The old pages, the button state and the counter all stay as they were, as today. The isAdded check at the top of the response still guards everything, including the new visibility call. showList keeps detaching and attaching footView exactly as before, and the request and its URL are unchanged, so nothing the server relies on moves. Callers that create the fragment and call onUserVisible see no difference.

Worked example under the new lines: a reply with three groups under "one" and none under "two" gives one page with three rows and dividers, change hidden, flipIndex 0. A reply with two groups under each key gives two pages and change visible. The first tap shows child 1, the next shows child 0. A test should pin down that an empty list adds no page. It should check the button's visibility for zero, one and two non-empty lists, and that after a rebuild the first tap moves to child 1 whatever flipIndex held before.

Click handling on each row is unchanged. It still opens the chat for that adapter's item id at the row's position, through UIHelper.startGroupChat with the activity. Dividers are still appended after every row.

@@ -77,8 +77,8 @@
     GroupIndexAdapter adapter;
     GroupListHeader headerView;
     /**
-     * Counts taps on the change button and is never reset, so the modulo in the click handler
-     * walks the footer pages in a cycle.
+     * Counts taps on the change button since the footer pages were last rebuilt, so the modulo in
+     * the click handler walks the footer pages in a cycle; showHotGroups resets it on each rebuild.
      */
     int flipIndex = 0;
 
@@ -334,56 +334,29 @@
                     final JSONObject msg = new JSONObject(response);
                     if ("SUCCESS".equals(msg.getString("code"))) {
                         // Cleared before rebuilding so repeated loads do not pile up pages; after
-                        // this the flipper holds the two pages built below.
+                        // this the flipper holds one page for each non-empty group list below.
                         footFlipper.removeAllViews();
+                        // The rebuilt flipper shows its first page again, so counting restarts and
+                        // the first tap moves to the next page.
+                        flipIndex = 0;
 
                         List<Group> firstPageGroups = Group.convert2Groups(msg.getJSONObject("results").getJSONObject("one").getString("groups"));
                         List<Group> secondPageGroups = Group.convert2Groups(msg.getJSONObject("results").getJSONObject("two").getString("groups"));
 
-
-                        final GroupIndexAdapter firstPageAdapter = new GroupIndexAdapter(getActivity(), firstPageGroups, new LinkedList<Group>());
-                        LinearLayout firstPage = new LinearLayout(getActivity());
-                        firstPage.setOrientation(LinearLayout.VERTICAL);
-                        // Every row is built through getView with no recycled view and added as a
-                        // plain child, so the whole page is inflated at once.
-                        for (int i = 0; i < firstPageAdapter.getCount(); i++) {
-                            // Copied into a final local so the click listener can look up this
-                            // row's id.
-                            final int finalI = i;
-                            View group = firstPageAdapter.getView(i, null, firstPage);
-                            group.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.startGroupChat(getActivity(), firstPageAdapter.getItemId(finalI));
-                                }
-                            });
-                            firstPage.addView(group);
-                            firstPage.addView(getDivider());
-                        }
-                        footFlipper.addView(firstPage);
-
-                        final GroupIndexAdapter secondPageAdapter = new GroupIndexAdapter(getActivity(), secondPageGroups, new LinkedList<Group>());
-                        LinearLayout secondPage = new LinearLayout(getActivity());
-                        secondPage.setOrientation(LinearLayout.VERTICAL);
-                        for (int i = 0; i < secondPageAdapter.getCount(); i++) {
-                            final int finalI = i;
-                            View group = secondPageAdapter.getView(i, null, firstPage);
-                            group.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.startGroupChat(getActivity(), secondPageAdapter.getItemId(finalI));
-                                }
-                            });
-                            secondPage.addView(group);
-                            secondPage.addView(getDivider());
-                        }
-                        footFlipper.addView(secondPage);
-
-
-                        // Replaced on each load, while flipIndex keeps counting across loads.
+                        addHotPage(firstPageGroups);
+                        addHotPage(secondPageGroups);
+
+                        // With fewer than two pages there is nothing to flip to, so the change
+                        // button is hidden; it comes back as soon as a reload yields two pages.
+                        change.setVisibility(footFlipper.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+
+                        // Replaced on each load together with the pages it flips.
                         change.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (footFlipper.getChildCount() < 2) {
+                                    return;
+                                }
                                 // With two pages, taps take flipIndex to 1, 2, 3, which show
                                 // children 1, 0, 1.
                                 footFlipper.setDisplayedChild((++flipIndex) % footFlipper.getChildCount());
@@ -395,6 +368,35 @@
                 }
             }
         }, new Client.FooError()));
+    }
+
+    /**
+     * Adds one footer page holding the given groups. An empty list adds no page, so the footer
+     * never flips to a blank area.
+     */
+    private void addHotPage(List<Group> pageGroups) {
+        if (pageGroups.isEmpty()) {
+            return;
+        }
+        final GroupIndexAdapter pageAdapter = new GroupIndexAdapter(getActivity(), pageGroups, new LinkedList<Group>());
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Every row is built through getView with no recycled view and added as a plain child, so
+        // the whole page is inflated at once.
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            // Copied into a final local so the click listener can look up this row's id.
+            final int finalI = i;
+            View group = pageAdapter.getView(i, null, page);
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.startGroupChat(getActivity(), pageAdapter.getItemId(finalI));
+                }
+            });
+            page.addView(group);
+            page.addView(getDivider());
+        }
+        footFlipper.addView(page);
     }
 
     private View getDivider() {
